On each guide page, the title and the description are built by two nearly identical runs of TextView setup. Each run sets the text, the size, a colour parsed from a literal, and centre gravity. The page padding, the gap above the description, the text sizes and the colours all sit inline as bare numbers and strings.

Adjusting the guide's look today means finding and editing matching lines in two places. It is easy to change one and forget the other.

The wanted outcome is simpler code: the shared text setup is written once and the style values are named in one place. The pages must look exactly as they do now.

Today buildPage makes a vertical LinearLayout, centres it and pads it with 40 pixels on every side. It then builds two TextView children by hand. The title gets its text, setTextSize(24), the colour from Color.parseColor("#0d70d8") and centre gravity. The description gets its text, setTextSize(16), the colour from Color.parseColor("#666666"), centre gravity and a top padding of 30 pixels. Each child is added to the page right after it is configured.

The two blocks of child setup are the same sequence of calls with different arguments. The only structural difference is that the description also calls setPadding(0, 30, 0, 0) and the title does not. That repetition is the awkwardness here. A maintainer who wants, for example, a bold typeface or a line-spacing tweak for both texts has to add it twice. The look itself is spread across six literal values inside the method body.

I want one static helper that produces a single centred line of guide text from a context, the text, a size in sp, a colour and a top gap. buildPage then reduces to its layout setup plus two calls to that helper, one per child. The style values become named static constants next to PAGES. Anyone changing the guide's appearance then finds the page table and the styling together at the top of the class.

The comment that setTextSize with one argument takes scaled pixels belongs with the single setTextSize call. It moves into the helper, and the helper's size parameter carries the sp hint in its name.

I have to be careful about the title's padding. The current code never calls setPadding on the title, so the title keeps whatever padding a default TextView has. Calling setPadding(0, 0, 0, 0) on it would probably change nothing under the usual themes, but I do not want to rely on that. The helper therefore only calls setPadding when the requested top gap is greater than zero. The title passes 0 and so sees exactly the calls it sees today. The description passes 30 and gets the same setPadding(0, 30, 0, 0) as now.

The sizes need the same care. The current code passes the int literals 24 and 16. Java widens them to float and the one-argument setTextSize(float) overload runs. I declare the size constants as float with the values 24 and 16, and the helper takes a float. The same overload receives the same values, so nothing changes there.

For the colours I parse each string once, into static final int fields, through Color.parseColor. That call is plain Java string parsing with no dependency on a context, so running it during class initialisation is safe. The current code parses the two strings on every buildPage call, three times each for three pages. With the constants they are parsed once per class load. That is a small side benefit, not the point.

I also name the page padding. PAGE_PADDING is 40 and is passed four times to page.setPadding, which reproduces the current setPadding(40, 40, 40, 40). The description's gap becomes DESC_TOP_PADDING with the value 30. Both stay in raw pixels as today. Converting them to density-independent units would change how the guide looks on most devices, and that is not what this is about.

Here is what one page gives before and after. For the first row, with the title "事故快处快赔", the title TextView gets text "事故快处快赔", size 24 sp, colour 0xFF0D70D8, centre gravity and no padding call. The description gets its text, 16 sp, colour 0xFF666666, centre gravity and top padding 30. The page around them is vertical, centred and padded 40 on every side. Under the new lines the helper is called with (title, 24f, 0xFF0D70D8, 0), which skips setPadding. It is then called with (desc, 16f, 0xFF666666, 30), which applies setPadding(0, 30, 0, 0). The two children are added in the same order, title first. The resulting view tree is the same.

I considered turning PAGES into a small holder class with title and description fields in place of the String[][] rows. That would tidy page[0] and page[1] in the loop in onCreate. It does nothing about the duplicated styling, though, and it reshapes the data for no gain in behaviour. Keeping the rows as they are leaves the loop and the adapter untouched.

I also considered moving the page layout into an XML resource and inflating it. The class deliberately builds its pages in code, and the adapter reuses the exact View instances kept in pageViews. Introducing a layout file would leave that scheme in place but move the styling into a separate file the class only references. That goes beyond simplifying this method.

Nothing outside buildPage depends on how the children are made. The pageViews list still holds one LinearLayout per PAGES row. The adapter's instantiateItem and destroyItem still add and remove those same instances, and showPage still counts pageViews. The signature of buildPage stays (Context, String, String), so the loop in onCreate calls it unchanged. The class's public face is also the same: it is still an Activity named GuideActivity that WelcomeActivity starts by class. A test that asserts the started component's class name is unaffected.

The helper returns a TextView, not a View, so that a later caller can keep adjusting the text without a cast. It is private and static like buildPage, because it needs nothing from the activity instance beyond the context it is given.

A test would be most useful at the view level. It would build the first guide page and check that the page has exactly two TextView children in title-then-description order. The title should report a text size equal to 24 sp converted to pixels at the test density, the colour 0xFF0D70D8 and a top padding equal to the default. The description should report 16 sp, 0xFF666666 and a top padding of 30. The page itself should report padding 40 on all four sides. Those checks pin down that naming the values and sharing the setup leaves the pages looking as they do now.

@@ -48,6 +48,16 @@
             {"我的车辆与案件", "绑定车辆、查询违章，随时查看历史案件和理赔进度"},
     };
 
+    /** Title text: size in sp and color. */
+    private static final float TITLE_TEXT_SIZE = 24;
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#0d70d8");
+    /** Description text: size in sp, color and the gap above it in pixels. */
+    private static final float DESC_TEXT_SIZE = 16;
+    private static final int DESC_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DESC_TOP_PADDING = 30;
+    /** Padding on every side of each page, in pixels. */
+    private static final int PAGE_PADDING = 40;
+
     private ViewPager vp_guide_pager;
     private TextView tv_guide_indicator;
     private Button btn_guide_start;
@@ -86,22 +96,28 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        page.setPadding(40, 40, 40, 40);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
+        page.setPadding(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING);
+        page.addView(buildText(context, title, TITLE_TEXT_SIZE, TITLE_TEXT_COLOR, 0));
+        page.addView(buildText(context, desc, DESC_TEXT_SIZE, DESC_TEXT_COLOR, DESC_TOP_PADDING));
+        return page;
+    }
+
+    /**
+     * One centred block of guide text. Title and description differ only in size, color and the
+     * gap above them.
+     */
+    private static TextView buildText(Context context, String text, float sizeSp, int color, int topPadding) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
         // setTextSize with one argument takes scaled pixels (sp).
-        tvTitle.setTextSize(24);
-        tvTitle.setTextColor(Color.parseColor("#0d70d8"));
-        tvTitle.setGravity(Gravity.CENTER);
-        page.addView(tvTitle);
-        TextView tvDesc = new TextView(context);
-        tvDesc.setText(desc);
-        tvDesc.setTextSize(16);
-        tvDesc.setTextColor(Color.parseColor("#666666"));
-        tvDesc.setGravity(Gravity.CENTER);
-        tvDesc.setPadding(0, 30, 0, 0);
-        page.addView(tvDesc);
-        return page;
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        // Only texts that ask for a gap get setPadding, so the title keeps its default padding.
+        if (topPadding > 0) {
+            tv.setPadding(0, topPadding, 0, 0);
+        }
+        return tv;
     }
 
     private void showPage(int position) {
